While TabPing is active, each name in the player list is widened by exactly eight spaces so the latency number has room. That amount is a fixed guess. It has nothing to do with how wide the number really is in the current font. The widest value ("9999+ms") or a wide resource-pack font can need more room than that, and then the number may run into the name. The reserved room should follow the real width of the widest latency text in the font in use, and the latency text itself should stay unchanged.

Today func_175243_a returns the vanilla name plus the team suffix. While TabPing.active() is true it also appends a literal string of eight spaces. The comment says this widens each name so rows have room for the number. func_175245_a then draws pingText right-aligned at x + width minus the text width minus one. So the only thing in this class that keeps the number clear of the name is those eight spaces, and nothing relates them to the text they make room for.

pingText produces a bounded set of strings. Values of 0 or less become "§7—", values above 9999 become "§c9999+ms", and everything else is one to four digits followed by "ms". The colour codes take no width when the font measures them, so the widest possible output is either the capped value or the dash. Both can be measured with client.field_71466_p.func_78256_a, which the file already uses for right-alignment. Take a font where each glyph of "9999+ms" is six pixels wide and a space is four. The capped text is then 42 pixels, while eight spaces give 32. Whether that fits depends on slack elsewhere in the row. With a wider font the gap grows.

I want the padding built from measurement: enough spaces that their combined width reaches the width of the widest latency text plus a small gap. I size it to the widest possible text, not to each player's current ping. Per-player sizing would change the column width every time the latency in the widest row gained or lost a digit, and the whole list would jitter. A fixed reserve keeps the layout stable as the current eight spaces do, but it comes from the font instead of a guessed constant. I also don't subtract any space the vanilla row might keep for the ping bars. That allowance probably exists, but leaning on it would tie the padding to layout details this class doesn't control. Being a few pixels generous is the safer error.

To measure "the widest text pingText can produce" without writing those strings out a second time, I split the formatting out of pingText into a private static format(int ms). pingText keeps choosing the source of the value: PingMeter for the local player in multiplayer, the tab entry otherwise. It then hands the value to format. padding measures format(10000) and format(0), takes the larger, adds GAP, and appends spaces until their running width reaches that target. If a font reports a space width of zero or less, the loop would never end, so padding falls back to the former eight spaces. The comment in func_175243_a that mentions eight spaces has to describe the new rule.

Callers keep what they get. The stats TabOverlay calls pingText directly and receives exactly the same strings as before, because format holds the unchanged expression and pingText returns it as is. install, the drawing in func_175245_a, and the vanilla path when TabPing is off are untouched. The only visible difference is how wide the name column becomes while TabPing is on.

Take the example font from above. The target is max(42, dash width) + 2. Assuming the dash is narrower, that is 44. The loop appends a space at running widths 0, 4, … 40, which gives eleven spaces and 44 pixels, against 32 today. A font whose widest latency text plus GAP fits within seven spaces gets fewer spaces than today and wastes less room.

A test should pin three things. pingText still returns "§6200ms" for 200 and "§c9999+ms" for 12000. The padding's measured width is never below the measured width of format(10000) plus GAP. A zero space width yields eight spaces instead of hanging.

@@ -21,6 +21,8 @@
      * Looked up once on first install and then reused.
      */
     private static Field overlayField;
+    /** Pixels kept free beyond the widest latency text when padding names. */
+    private static final int GAP = 2;
     private final Minecraft client;
     private PingTabOverlay(Minecraft mc) { super(mc, mc.field_71456_v); client = mc; }
     public static void install(Minecraft mc) {
@@ -37,18 +39,26 @@
         } catch (Exception e) { throw new IllegalStateException("Cannot install numeric tab ping", e); }
     }
     @Override public String func_175243_a(NetworkPlayerInfo info) {
-        // Appends the team suffix, and while TabPing is active adds eight spaces that widen each
-        // name so rows have room for the number.
-        return super.func_175243_a(info) + SharedCosmetics.teamSuffix(info.func_178845_a().getId()) + (TabPing.active() ? "        " : "");
+        // Appends the team suffix, and while TabPing is active pads each name with spaces as wide,
+        // in the current font, as the widest latency text plus GAP, so rows have room for the number.
+        return super.func_175243_a(info) + SharedCosmetics.teamSuffix(info.func_178845_a().getId()) + (TabPing.active() ? padding() : "");
+    }
+    /** Spaces whose measured width reaches the widest text format can give, plus GAP. */
+    private String padding() {
+        int need = Math.max(client.field_71466_p.func_78256_a(format(10000)), client.field_71466_p.func_78256_a(format(0))) + GAP;
+        int space = client.field_71466_p.func_78256_a(" ");
+        // A font without a usable space width keeps the former fixed eight spaces.
+        if (space <= 0) return "        ";
+        StringBuilder pad = new StringBuilder();
+        for (int w = 0; w < need; w += space) pad.append(' ');
+        return pad.toString();
     }
     public static String pingText(NetworkPlayerInfo info) {
         Minecraft mc = Minecraft.func_71410_x();
         boolean own = mc.field_71439_g != null && mc.field_71439_g.func_110124_au().equals(info.func_178845_a().getId());
         // Only the own entry in multiplayer uses PingMeter, with the tab value as its fallback.
         int ms = own && !mc.func_71356_B() ? PingMeter.get(info.func_178853_c()) : info.func_178853_c();
-        // A value of 0 or less shows a grey dash. For example, 200 gives "§6200ms", and 12000
-        // gives "§c9999+ms".
-        return ms <= 0 ? "§7—" : (ms < 80 ? "§a" : ms < 150 ? "§e" : ms < 300 ? "§6" : "§c") + (ms > 9999 ? "9999+" : Integer.toString(ms)) + "ms";
+        return format(ms);
     }
     @Override protected void func_175245_a(int width, int x, int y, NetworkPlayerInfo info) {
         if (!TabPing.active()) { super.func_175245_a(width, x, y, info); return; }
@@ -56,4 +66,9 @@
         // edge.
         String text = pingText(info); client.field_71466_p.func_175063_a(text, x + width - client.field_71466_p.func_78256_a(text) - 1, y, 0xFFFFFFFF);
     }
+    private static String format(int ms) {
+        // A value of 0 or less shows a grey dash. For example, 200 gives "§6200ms", and 12000
+        // gives "§c9999+ms".
+        return ms <= 0 ? "§7—" : (ms < 80 ? "§a" : ms < 150 ? "§e" : ms < 300 ? "§6" : "§c") + (ms > 9999 ? "9999+" : Integer.toString(ms)) + "ms";
+    }
 }
